The shared base of the app tests does not clean up reliably when a screen misbehaves. A screen that throws while it is being paused or stopped is never destroyed, a screen whose launch throws is never closed at all, and an error while closing the websocket manager leaves the test backend running. Those leftovers can disturb the tests that follow and hide where the trouble began. After every test, each screen that was created should be taken down as far as possible, and the backend should always be stopped. Tests should cover the screen cases.

The base class promises that the screens launched by a test are closed after it, and that the backend is stopped. Both promises hold only when nothing goes wrong. I see three places where a single exception cuts the cleanup short, and all three concern what one test leaves behind for the next.

The first is in `closeScreens`. It wraps the whole chain `it.pause().stop().destroy()` in one `runCatching`. That protects the other screens in the list, but not the rest of the chain for the screen that failed. If `pause()` throws, neither `stop()` nor `destroy()` is called, the exception is discarded, and `screens.clear()` then drops the only reference the base has to that controller. Whatever the screen releases in `onDestroy`, such as listeners or timers, stays alive.

The second is in `launch`. The controller joins `screens` in an `also` block that runs after `setup()` has returned. If `onCreate` throws inside `setup()`, that block is never reached, so the activity exists, may have registered things already, and is unknown to `closeScreens`. This is the case where cleanup matters most, because a screen that failed halfway through its start is likely to have left something behind.

The third is in `stopBackend`, where the three calls run in plain sequence. An exception from `BestOkhttpClientWebSocketManager.getInstance(app).destroy()` means that `Backend.stop()` is skipped. The server and the accounts it holds then probably survive into the next test, which could fail for a reason that has nothing to do with its own subject.

For `closeScreens` I give each of the three lifecycle calls its own `runCatching`. Take a screen whose `onPause` throws, with a healthy screen below it. Under the present lines the healthy screen is destroyed, but the failing one stops at `pause()`, and its `isDestroyed` stays false. Under the new lines the exception from `pause()` is caught, `stop()` and `destroy()` still run, and `isDestroyed` is true for both. If `onStop` throws instead, the present chain gets one step further but still misses `destroy()`, and the new lines handle that case in the same way.

I considered letting `closeScreens` collect the failures and rethrow them at the end. That would expose broken teardown code in the app, but it would also change the outcome of existing tests that pass today, because these exceptions are swallowed now. Some tests also call `closeScreens` in the middle of a job, where a new exception would end the job early. So the failures stay swallowed, and only the reach of the cleanup changes. The order, latest screen first, stays as it is too.

For `launch` I add the controller to `screens` between `buildActivity` and `setup()`. An intent that makes `onCreate` throw currently leaves `screens` empty, whereas with the new order it holds one controller, which the teardown then closes. The exception itself still propagates to the caller, so a failed launch fails the test exactly as before. A successful launch still returns the same activity, and the signature does not change, so callers that rely on type inference for `launch()` compile as they do now.

Closing a screen that was never fully set up means calling `pause()` on an activity that was never resumed. That call may throw, depending on how far the activity got, and this is one more reason to guard the three steps separately. With the single `runCatching`, registering the controller earlier could still leave the activity undestroyed, so the two changes belong together.

For `stopBackend` a `try`/`finally` around the websocket call is enough. `closeScreens` catches what its lifecycle steps throw, so it can stay outside the `try`. An exception from the websocket manager still reaches JUnit and fails the test, but `Backend.stop()` runs first. If `Backend.stop()` threw as well, its exception would replace the earlier one. I accept that, because collecting several failures would add machinery for a very unlikely case.

The tests should pin down the screen behaviour, since it is easy to fold the calls back into one chain later. I add a small class with an activity that throws in whichever step its intent names. Two tests launch a healthy screen with a failing one on top, fail `onPause` and `onStop` respectively, and check that both activities report `isDestroyed` and that `screens` is empty. A third lets `onCreate` throw, checks that the launch fails, and then checks that the activity is destroyed by `closeScreens`. They live in a class of their own, because a test method in the abstract base would run again in every subclass. I leave the `finally` without a test, because forcing the websocket manager to fail would mean tampering with its internals.

@@ -6,6 +6,7 @@
 import android.graphics.Rect
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +36,7 @@
 abstract class AppTest {
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** The screens launched by this test, closed after it. */
+    /** The screens launched by this test, those that failed to come up included, closed after it. */
     val screens = mutableListOf<ActivityController<*>>()
 
     @Before
@@ -53,13 +55,21 @@
     @After
     fun stopBackend() {
         closeScreens()
-        BestOkhttpClientWebSocketManager.getInstance(app).destroy()
-        Backend.stop()
-    }
-
-    /** Closes the screens launched so far, the latest first. */
+        try {
+            BestOkhttpClientWebSocketManager.getInstance(app).destroy()
+        } finally {
+            // The next test starts its own backend, so this one goes whatever became of the socket
+            Backend.stop()
+        }
+    }
+
+    /** Closes the screens launched so far, the latest first; a screen that fails in one step still goes through the next ones. */
     fun closeScreens() {
-        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.asReversed().forEach { screen ->
+            runCatching { screen.pause() }
+            runCatching { screen.stop() }
+            runCatching { screen.destroy() }
+        }
         screens.clear()
     }
 
@@ -100,8 +110,12 @@
         return done()
     }
 
-    inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }.get()
+    /** A screen of type [T], brought up in full; it joins [screens] first, so that one failing on its way up is closed too. */
+    inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent)
+        screens += screen
+        return screen.setup().get()
+    }
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -154,3 +168,40 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 }
+
+/** The base's own promise: a screen that fails in one of its steps is closed all the same, and so is the one below it. */
+class CloseScreensTest : AppTest() {
+    /** A screen that throws in the step its intent names. */
+    class FailingScreen : Activity() {
+        private fun step(name: String) = check(intent.getStringExtra("fails") != name) { "fails in $name" }
+
+        override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); step("onCreate") }
+        override fun onPause() { super.onPause(); step("onPause") }
+        override fun onStop() { super.onStop(); step("onStop") }
+    }
+
+    private fun failing(step: String) = Intent(app, FailingScreen::class.java).putExtra("fails", step)
+
+    private fun closesDespite(step: String) {
+        val below = launch<FailingScreen>(failing("none"))
+        val top = launch<FailingScreen>(failing(step))
+        closeScreens()
+        assertTrue("the screen failing in $step is not destroyed", top.isDestroyed)
+        assertTrue("the screen below it is not destroyed", below.isDestroyed)
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
+    fun closesScreenFailingToPause() = closesDespite("onPause")
+
+    @Test
+    fun closesScreenFailingToStop() = closesDespite("onStop")
+
+    @Test
+    fun closesScreenFailingToLaunch() {
+        assertTrue("the launch did not fail", runCatching { launch<FailingScreen>(failing("onCreate")) }.isFailure)
+        val screen = screens.single().get()
+        closeScreens()
+        assertTrue("the screen failing in onCreate is not destroyed", screen.isDestroyed)
+    }
+}
